The service declares an idle timeout (`timeOutSeconds`, `DEFAULT_TIMEOUT_SECONDS`) and a user-interaction hook (`onUserInteraction`), but neither does anything. Nothing counts the seconds since the last interaction, and nothing acts when the timeout passes. Today the video player only comes back when the screen goes off. If someone leaves the device on another screen with the display on, the screensaver never returns. The player should come back to the front after `timeOutSeconds` without user interaction while the screen is on. A timeout of zero or less should turn this off. Activities calling `onUserInteraction` should restart the countdown.

The timer task runs once a second on the Timer's thread. Its whole logic is keyed on `powerManager.isScreenOn()`. With the screen off it relaunches, arms insurance mode, or counts insurance seconds. With the screen on, the only thing it does is clear `isInsuranceModeOn` if that is set. The broadcast receiver also relaunches on every screen-off. So the only thing that ever brings the player forward is the screen turning off.

The file already has the pieces of a second trigger. There is a static `_secondsSinceLastUserInteraction` counter, a static `onUserInteraction()` that zeroes it, and a public `timeOutSeconds` defaulting to `DEFAULT_TIMEOUT_SECONDS` (30). The application resets that value to the default. Nothing increments the counter and nothing reads `timeOutSeconds`, so the countdown is declared but never wired up. Take the screen on, another activity in front and `timeOutSeconds` at 30 today. The counter stays at 0 forever and the player never returns until someone turns the display off. That is the gap I want to close.

The natural place to count is the screen-on branch of the existing timer task. It already ticks at `TIMER_INTERVAL` of 1000 ms, so one tick is one idle second. I am not adding a second Timer or a Handler, because that would create another path that can launch concurrently with the two that already exist. The existing comment on the receiver warns that those two can already both fire within the same second. The screen-on branch is currently an `else if(isInsuranceModeOn)`. I turn it into a plain `else` that first does the same insurance-mode clearing and then calls a new helper, `_tickIdleTimer(activity)`. The existing behaviour of a screen-on tick disarming insurance mode is unchanged, and a test that runs the task with the screen on and expects `isInsuranceModeOn` to become false still holds.

The helper reads `timeOutSeconds` once into a local, since the value can be changed from other threads. A value of zero or less means the timeout is disabled: the counter is held at 0 and nothing launches. That is a new meaning for non-positive values. Nothing reads the field today, so no existing setting changes behaviour, and it gives callers a clean way to switch the feature off.

If the current activity is already a `VideoPlayerActivity`, there is nothing to time out. The helper zeroes the counter so that leaving the player later starts a fresh countdown. If `isLaunchInProgress` is set, the helper does not count at all. A launch is already pending, and counting through it could fire a second `_doLaunch` on top of the one that has not finished yet. That is the same reason the screen-off branch checks the flag before relaunching. Otherwise it increments the counter, and once the count reaches the timeout it logs and calls `_doLaunch()`.

I use `>=` rather than `==` for the comparison. If someone lowers `timeOutSeconds` below the current count, the next tick launches instead of the counter running past the target and never matching. With the default of 30 and no interaction, ticks 1 through 29 only count, and the 30th tick launches. That is about thirty seconds after the countdown starts. If an activity calls `onUserInteraction()` at the twentieth second, the counter drops to 0 and the launch moves to about fifty seconds.

`_doLaunch` must reset the counter as well. Otherwise, right after an idle launch the count would still sit at the timeout. If the player is then left by the user without any interaction being reported, the very next eligible tick would launch again. Resetting inside `_doLaunch` also covers the screen-off launches and the one from `onCreate`, so every launch starts a fresh countdown. `_doLaunch` already arms insurance mode, and the next screen-on tick disarms it, so an idle launch fits the existing insurance handling without special cases.

The screen-off branch resets the counter too. Idle time should only accumulate while the display is on, and the screen-off path relaunches on its own. Without the reset, time counted before a screen-off would carry over and shorten the next countdown after wake. Some of those ticks reach `_doLaunch` anyway, but not all: the insurance-mode tick that is still counting up does not. So an explicit reset at the top of the branch is the simplest thing to reason about.

The counter is static, so it outlives a destroyed service. I also reset it in `onCreate`, so a restarted service does not inherit a stale count from its previous life.

Threading needs care. `onUserInteraction()` is probably called from activities on the main thread, while the helper runs on the Timer thread. The counter and `timeOutSeconds` are plain static ints today, so a write on one thread is not guaranteed to be seen on the other. I make both `volatile`, which keeps their names, types and access unchanged, so the application's assignment to `timeOutSeconds` and every existing read still compile. The increment is read-then-write, so a reset landing exactly between the two can be lost. The cost is at most one countdown measured from the older interaction. I accept that rather than adding locking to a once-a-second tick, and the comment says the value is read once.

When the current activity is null, which probably means none of the app's activities is resumed, the helper still counts and will launch. That matches the service's stated job of keeping the player in front. The screen-off path likewise launches regardless of what is in front. I make no attempt to finish the current activity before an idle launch, unlike the screen-off branch. `FLAG_ACTIVITY_REORDER_TO_FRONT` in `_doLaunch` already brings an existing player forward, and finishing an activity the user might return to is too heavy for a timeout that fires while the screen is on.

Two small static accessors report the state without exposing the counter for writing. `getSecondsSinceLastUserInteraction()` returns the current count. `getSecondsUntilTimeout()` returns the remaining seconds, floored at 0, or -1 when the timeout is disabled. These are useful to tests and to any activity that wants to show a countdown. Computing the remaining time from the local copy of the timeout keeps it consistent with the disabled case. I also document `onUserInteraction` and `timeOutSeconds` so callers know what they now control, and extend the class comment, which currently names screen-off as the only trigger.

A test should pin down several behaviours. With the screen on, a non-player activity in front and no launch in progress, running the task `timeOutSeconds - 1` times must not launch. One more run must launch and set `isLaunchInProgress` and `wasLaunchedFromService`, and leave the counter at 0. `onUserInteraction()` midway must push the launch back by the full timeout. A timeout of 0 must never launch. While `isLaunchInProgress` is true the counter must not move. With the screen off the counter must read 0 after a tick. A test should also confirm that the insurance-mode assertions with the screen on still pass.

@@ -21,7 +21,8 @@
 
 /**
  * Background service that keeps the video player in front. It relaunches the player when the
- * screen goes off, and retries if a launch stalls with the screen still off.
+ * screen goes off, and retries if a launch stalls with the screen still off. While the screen
+ * is on, it also brings the player back after timeOutSeconds without user interaction.
  */
 public class ScreenSaverService extends Service {
 
@@ -29,7 +30,9 @@
 
 	protected static final int TIMER_DELAY = 0;
 	protected static final int TIMER_INTERVAL = 1000;
-	protected static int _secondsSinceLastUserInteraction = 0;
+	// Idle seconds counted by the timer while the screen is on. Written by the Timer thread and
+	// reset from activities through onUserInteraction, so it must be volatile.
+	protected static volatile int _secondsSinceLastUserInteraction = 0;
 	protected PowerManager powerManager; // Used to detect when the screen is on or off
 	public static volatile boolean wasLaunchedFromService = false;
 	public static volatile boolean isLaunchInProgress = false;
@@ -58,6 +61,9 @@
 			// the first run.
 			if(!powerManager.isScreenOn()) { 
 				Log.d(TAG, "The screen is off.");
+
+				// Idle time only counts while the screen is on.
+				_secondsSinceLastUserInteraction = 0;
 				
 				if(isInsuranceModeOn) { // If we're using insurance mode...
 					
@@ -97,10 +103,15 @@
 					}		
 				}				
 			}
-			// If the screen is on, and insurance mode is on, turn it off
-			else if(isInsuranceModeOn){
-				Log.d(TAG, "The screen is on, and so is insurance mode. Turning insurance mode off.");
-				isInsuranceModeOn = false;
+			else {
+				// If the screen is on, and insurance mode is on, turn it off
+				if(isInsuranceModeOn){
+					Log.d(TAG, "The screen is on, and so is insurance mode. Turning insurance mode off.");
+					isInsuranceModeOn = false;
+				}
+				// With the screen on, count towards the idle timeout and bring the player back
+				// once it runs out.
+				_tickIdleTimer(activity);
 			}
 		}
 	};
@@ -114,6 +125,9 @@
 	public void onCreate() {
 		Log.d(TAG, "Got onCreate event.");
 		super.onCreate();	
+
+		// The idle counter is static, so don't inherit a count from a previous service instance.
+		_secondsSinceLastUserInteraction = 0;
 
 		// Start the app if it's not already running:
 		if(!_isAppRunning()){
@@ -199,6 +213,9 @@
 		// finalizeScreenSaverLaunch clears them.
 		ScreenSaverService.wasLaunchedFromService = true;
 		ScreenSaverService.isLaunchInProgress = true;
+
+		// Every launch starts a fresh idle countdown, whatever triggered it.
+		_secondsSinceLastUserInteraction = 0;
 		
 		getApplication().startActivity(i);
 		
@@ -209,11 +226,71 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
+	// Idle timeout:
+	// While the screen is on, every timer tick without user interaction counts as one second.
+	// Once timeOutSeconds is reached, the video player is brought back to the front.
+
+	/**
+	 * Called by activities whenever the user touches the screen or presses a key. Restarts the
+	 * idle countdown.
+	 */
 	public static void onUserInteraction() {
 		_secondsSinceLastUserInteraction = 0;
 	}
 
+	/**
+	 * Seconds counted since the last user interaction while the screen was on.
+	 */
+	public static int getSecondsSinceLastUserInteraction() {
+		return _secondsSinceLastUserInteraction;
+	}
+
+	/**
+	 * Seconds left before the idle timeout relaunches the player, or -1 if the timeout is
+	 * disabled.
+	 */
+	public static int getSecondsUntilTimeout() {
+		int timeout = timeOutSeconds;
+		if(timeout <= 0) {
+			return -1;
+		}
+		return Math.max(0, timeout - _secondsSinceLastUserInteraction);
+	}
+
+	/**
+	 * Runs once per timer tick with the screen on. Counts idle seconds, and relaunches the
+	 * player when the count reaches timeOutSeconds. Does nothing while the player is already
+	 * in front, while a launch is pending, or while the timeout is disabled (zero or less).
+	 */
+	protected void _tickIdleTimer(Activity activity) {
+		int timeout = timeOutSeconds; // Read once, it can be changed from other threads.
+		if(timeout <= 0) {
+			_secondsSinceLastUserInteraction = 0;
+			return;
+		}
+		if(activity instanceof VideoPlayerActivity) {
+			// The player is already in front, so there is nothing to time out.
+			_secondsSinceLastUserInteraction = 0;
+			return;
+		}
+		if(isLaunchInProgress) {
+			// Don't count through a pending launch, or we could launch on top of it.
+			Log.d(TAG, "Idle timer paused, a launch is already in progress.");
+			return;
+		}
+		int seconds = _secondsSinceLastUserInteraction + 1;
+		_secondsSinceLastUserInteraction = seconds;
+		// >= so that lowering timeOutSeconds below the current count still triggers a launch.
+		if(seconds < timeout) {
+			return;
+		}
+		Log.d(TAG, "No user interaction for " + seconds + " seconds. Relaunching...");
+		_doLaunch(); // Resets the idle count.
+	}
+
 	public final static int DEFAULT_TIMEOUT_SECONDS = 30;
-	public static int timeOutSeconds = DEFAULT_TIMEOUT_SECONDS; 
+	// Idle seconds before the player is brought back while the screen is on. Zero or less
+	// disables the idle timeout. Volatile because it is read on the Timer thread.
+	public static volatile int timeOutSeconds = DEFAULT_TIMEOUT_SECONDS; 
 	/////////////////////////////////////////////////////////////////////////////////////////
 }
